The navigator keeps a history of earlier entries, but it offers no way to use it. Entries are pushed onto the history stack when moving forward, yet nothing here ever pops them. A screen that wants "back" behaviour has to reach into the public stack itself, skip leftover entries by hand and call the switch itself. I want the navigator to support going back: to the previous entry, or to a chosen earlier entry. It should also be possible to ask whether going back is possible and to forget the history. Going back must still hide and show fragments the same way a normal switch does.

Today history is a public Stack of FragmentEvent. It is only ever written to. FragmentEvent pushes navigator.current before making itself current, either by assigning current and calling show directly or by calling switchTo. Nothing in the navigator reads the stack back. The class comment even says it is a stack "that FragmentEvent pushes onto", and that is the whole story. The navigator has the data for back navigation but none of the behaviour, so the most natural next step is to give it that behaviour.

A few details of the existing code shape what back navigation has to do. When FragmentEvent pushes navigator.current on the very first navigation, current is still its initial null, so the bottom of the stack can be a null entry. An event can probably also be pushed while it is itself current, for example when the same item is selected twice. switchTo treats "this.current == newEvent" as a plain re-show. If the stack tops out with current, returning to it would visibly change nothing and would still use up a press of back. So going back should skip null entries and entries identical to current, and drop them as it goes.

switchTo is the right way to perform the move. It already captures the rootView snapshot, hides the old entry, sets current, and calls findFragment and show on the new one. Crucially, it never pushes onto history. So when going back goes through switchTo, the entry being left is not recorded, and a second back press walks further back instead of bouncing between two entries. I state that guarantee in switchTo's doc comment, because back navigation now relies on it.

The alternative the code suggests is to copy what FragmentEvent does: assign current and call show directly. I reject that. It would skip hiding the old entry and skip the snapshot, and the old fragment could stay on screen.

The public surface is small. goBack pops until it finds a usable entry, then switches to it and returns the new current. If the stack runs out first, it returns null and leaves current alone. In that case the stack ends up empty, which is fine, because everything popped was unusable anyway. peekBack reports the entry goBack would land on, without touching the stack. canGoBack is simply peekBack() != null, so the two can never disagree about what counts as usable. clearHistory empties the stack for flows that start fresh, such as a top-level menu selection, and leaves current as it is.

goBackTo(target) covers the "return to a specific earlier screen" case. It finds the target in history and truncates the stack so that the target and everything pushed after it are gone. Then it switches to the target. If the target is null or not in history, it returns null and changes nothing. That way a caller can use the return value to tell whether anything happened.

For the search I use a small private helper that scans from the top of the stack and compares by identity. That matches how switchTo compares entries. I avoid Stack.contains and lastIndexOf because they go through equals. If FragmentEvent ever overrides equals, an equals-based search could find a different instance than the one the caller means. Scanning from the top picks the most recent occurrence when the same event was pushed more than once. That throws away the least history, which is what "go back to" should mean. The truncation uses Vector.setSize(index), which is part of the standard library: Stack extends Vector. It cuts the stack to exactly the entries below the target.

Here is an example for goBack. Suppose history is [null, A] and current is B. Under the present lines, nothing in the navigator can act on this. A caller would have to pop A itself and call switchTo(A), and next time would pop null and pass it to switchTo. switchTo would then call hide on A, set current to null and throw a NullPointerException at current.findFragment(). Under the new lines, canGoBack is true and peekBack returns A. goBack pops A, takes a snapshot, hides B and shows A, and returns A. History is now [null]. A second goBack pops the null and finds the stack empty. It returns null, current stays A, and history is empty. canGoBack before that second call already reports false, because peekBack skips the null.

Here is an example for goBackTo. Suppose history is [A, B, C] and current is D. Then goBackTo(B) finds index 1, cuts history to [A], switches from D to B, and returns B. A later goBack lands on A. By contrast, goBackTo(E), with E never pushed, finds index -1 and returns null. History stays [A, B, C] and D stays current.

Calling goBackTo(current) is an edge case worth noting. If current was pushed earlier, its entries are truncated and switchTo just re-shows it, because switchTo short-circuits when current == newEvent. That is harmless. Another edge case is an empty stack combined with a null current, as right after construction. There goBack and peekBack return null and never reach switchTo, so the NullPointerException path that selectItem documents for unknown ids cannot be hit from here.

Nothing existing changes behaviour. history stays a public Stack with the same element type, so FragmentEvent's push calls still compile and do the same thing. switchTo, selectItem and showFragment keep their logic; only switchTo's comment grows by a sentence. BasisFragmentActivity's use of navigator.current and navigator.activity is unaffected. Probably its back-press handling is the first place that will call goBack, but that belongs to a later change there.

I also update the class comment so it no longer says history is only pushed onto. I add a short comment on the history field explaining that entries may be null or repeated and that going back skips those. Without that, a reader would wonder why goBack loops instead of simply popping once.

A test should pin down several things. goBack must skip nulls and entries identical to current. It must return null and leave current in place when nothing usable remains. It must never grow history. goBackTo must truncate at the most recent occurrence and must leave history untouched for an unknown target. canGoBack and peekBack must agree with what goBack would actually do, and both must leave the stack as it was. With a mock activity, a test can also check that going back hides the previous event and shows the target, the same as a forward switch.

@@ -2,8 +2,8 @@
  * Keeps a set of fragments in one container of a FragmentActivity and switches which one is
  * visible. Fragments are added hidden through addFragment. FragmentEvent entries, looked up by id
  * in itemsById, decide which fragment to show; current holds the active entry, and history is a
- * stack that FragmentEvent pushes onto. Before moving to another entry, switchTo captures a bitmap
- * snapshot of rootView.
+ * stack that FragmentEvent pushes onto and that goBack and goBackTo pop to return to earlier
+ * entries. Before moving to another entry, switchTo captures a bitmap snapshot of rootView.
  */
 package app.navigation;
 
@@ -37,6 +37,8 @@
     public Map<Integer, FragmentEvent> itemsById;
     public String baseUrl = "";
 
+    // Earlier entries, most recent on top. It may hold null (pushed before anything was current)
+    // or the current entry itself; going back skips both.
     public Stack<FragmentEvent> history;
 
     public FragmentNavigator(FragmentActivity activity) {
@@ -81,7 +83,8 @@
     /**
      * Selecting the current entry again just shows it. Otherwise the root view's drawing cache is
      * copied into snapshot (or snapshot is cleared when there is no root view), the old entry is
-     * hidden, and the new entry finds and shows its fragment.
+     * hidden, and the new entry finds and shows its fragment. It never pushes onto history, so
+     * going back through it does not record the entry being left.
      */
     public FragmentEvent switchTo(FragmentEvent newEvent) {
 
@@ -113,6 +116,42 @@
     }
 
     /**
+     * Whether goBack has an earlier entry to return to. Null entries and entries equal to current
+     * do not count, since goBack skips them.
+     */
+    public boolean canGoBack() {
+	return peekBack() != null;
+    }
+
+    /**
+     * The entry goBack would return to, or null if there is none. History is left unchanged.
+     */
+    public FragmentEvent peekBack() {
+	for (int i = history.size() - 1; i >= 0; i--) {
+	    FragmentEvent event = history.get(i);
+	    if (event != null && event != current)
+		return event;
+	}
+	return null;
+    }
+
+    /**
+     * Returns to the most recent usable entry in history through switchTo, so the old entry is
+     * hidden and a snapshot is taken as for any other switch. Null entries and entries equal to
+     * current are dropped on the way. The entry that is left is not pushed, so repeated calls walk
+     * further back. Returns the new current entry, or null when nothing usable remains; current
+     * then stays as it is and history is empty.
+     */
+    public FragmentEvent goBack() {
+	while (!history.isEmpty()) {
+	    FragmentEvent previous = history.pop();
+	    if (previous != null && previous != current)
+		return switchTo(previous);
+	}
+	return null;
+    }
+
+    /**
      * Hides every tracked fragment that is really on screen and shows the given one, all in one
      * transaction. A null fragment does nothing, and a fragment missing from the fragments list is
      * never shown. If the target is itself visible, its hide and show in the same transaction
@@ -142,6 +181,28 @@
 	} 
     }
 
+    /**
+     * Returns to the given entry if it is in history. Its most recent occurrence and every entry
+     * pushed after it are dropped, then it is switched to. If the target is null or not in
+     * history, nothing changes and null is returned.
+     */
+    public FragmentEvent goBackTo(FragmentEvent target) {
+	if (target == null)
+	    return null;
+	int index = lastIndexInHistory(target);
+	if (index < 0)
+	    return null;
+	history.setSize(index);
+	return switchTo(target);
+    }
+
+    /**
+     * Forgets every recorded entry; current stays as it is.
+     */
+    public void clearHistory() {
+	history.clear();
+    }
+
     public String resolveUrl(String url) {
 	if (url==null)
 	    return baseUrl;
@@ -151,4 +212,16 @@
 	    return baseUrl + url;
     }
 
+    /**
+     * Position of the most recent occurrence of the entry in history, compared by identity as
+     * switchTo does, or -1 if it is not there.
+     */
+    private int lastIndexInHistory(FragmentEvent event) {
+	for (int i = history.size() - 1; i >= 0; i--) {
+	    if (history.get(i) == event)
+		return i;
+	}
+	return -1;
+    }
+
 }
